The lazy state and attach handling in this fragment base are written in a clumsy way. Both attach callbacks repeat the same three-step setup by hand, so the two paths can drift apart. The injection flag sits between methods instead of with the other fields, and it carries an initializer that only restates the default. The double-checked lookup of the component manager reads its volatile field twice on every call, even after setup. The goal is one clear attach path and idiomatic lazy state. Attach order, injection-once behaviour and the returned component manager must not change.

The class keeps three pieces of lazily built state: the wrapped context, the component manager and the injected flag. The first two are declared together at the top with the lock object. The flag is declared further down, just above `injectIfNecessary`, as `private boolean injected = false;`. `wrapperEnabled` also has an explicit `= false`. Both initializers repeat what Java does for every boolean field anyway. Readers who want the fragment's full state must look in two places.

The two attach callbacks, `ah(Activity)` and `g(Context)`, end with the same three calls: `initializeContext()`, `b_3().f()` and `injectIfNecessary()`. Only `ah` adds the `aotd.az` check before them, which ensures a repeated attach uses the same activity. With the sequence copied twice, a future change to the order, or a new step, has to be made in both places. Nothing in the code enforces that. I want the shared tail in one private method that both callbacks call. The check in `ah` stays where it is, before the shared tail, so it still runs against `contextWrapper` before `initializeContext()` creates the wrapper.

`b_3()` uses double-checked locking on the volatile `componentManager`. As written, the fast path reads the volatile field once in the null check and again in the `return`. Inside the lock it reads it again before assigning it. The usual form reads the field once into a local, works only with that local, and writes the field once inside the lock. That form is easier to follow. It does one volatile read per call after initialization, and it makes clear that the value returned is the value that was checked. I keep the separate `componentLock` object rather than locking on `this`. Locking on `this` would share the monitor with anything else that synchronizes on the fragment, and the existing lock object already avoids that.

There are other options. I could merge `ah` and `g` into one method with a parameter, but they override two different callbacks and must stay separate. I could also inline `b_3().f()` into `initializeContext()`. That would blur what the context helper does, and it is called from `z()` too, which must not trigger component setup. A small private helper for only the shared tail is the narrowest fix.

Here is a first call to `b_3()` on a fresh fragment, today and after the change. `componentManager` is null, so the call takes the lock, finds it still null, calls `createComponentManager()`, stores the result and returns it. On the second call today, the null check reads the field and gets the manager, then the return reads it again. After the change, the local holds the manager after one read and is returned directly. The result is the same object in both cases. For `g(context)` on a fresh fragment, both versions run `initializeContext()`, then `f()` on the manager, then `injectIfNecessary()`, which sets `injected` and calls `B()`. A second `g` call finds `injected` true and skips `B()` in both versions.

For edge cases, the flag keeps its set-before-`B()` behaviour, so a failure in `B()` is still not retried. Moving the declaration to the top does not change when it is read or written. Fields without initializers start as false, so dropping `= false` changes nothing at construction. The `createComponentManager()` default still throws as before. The `VoicemailSettingsFragment` subclass overrides it, so a real instance never reaches the default.

No names that other code may use change. `b_3`, `injectIfNecessary`, `createComponentManager`, `ah` and `g` keep their signatures. The new helper is private. The comment on the lookup needs a small rewording so it describes reading the field once. The comment on the attach check still holds, because the check still runs before the wrapper is created.

A test should attach through `g` twice and verify that `B()` runs once. It should attach through `ah` with one activity and then with another, and expect the `aotd.az` failure before any further setup. It should also call `b_3()` from several threads and verify that `createComponentManager()` runs once and every caller gets the same instance.

@@ -12,9 +12,10 @@
     implements andu {
   private ContextWrapper contextWrapper;
   // When set, the wrapped context is returned even while the base context is null
-  private boolean wrapperEnabled = false;
+  private boolean wrapperEnabled;
+  // Set by the first attach that asks for injection; never reset.
+  private boolean injected;
   private volatile ancv componentManager;
-
   private final Object componentLock = new Object();
 
   public InjectableFragmentBase2() {
@@ -56,16 +57,19 @@
 
   @Override
   public final ancv b_3() {
-    // Double-checked locking: only one createComponentManager() result is kept, even if threads
-    // race.
-    if (componentManager == null) {
+    // Double-checked locking with a single volatile read on the fast path: only one
+    // createComponentManager() result is kept, even if threads race.
+    ancv manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   // Supplied by subclasses.
@@ -87,21 +91,22 @@
                 == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeContext();
-    b_3().f();
-    injectIfNecessary();
+    completeAttach();
   }
 
   @Override
   public void g(Context context) {
     super.g(context);
 
+    completeAttach();
+  }
+
+  /** Shared tail of both attach callbacks: context first, then the component, then injection. */
+  private void completeAttach() {
     initializeContext();
     b_3().f();
     injectIfNecessary();
   }
-
-  private boolean injected = false;
 
   protected final void injectIfNecessary() {
     // The flag is set before B(), so repeated attaches run it once and a failure is not retried.
